The email-only form of the optional sign-in body always sends the device model, device name and carrier as null, while the provider form fills them from the common device preferences. Email and account-ID login flows therefore cannot tell the server which device is signing in, even when they want to. Email-based callers should be able to opt in to the same device fields the provider form sends. Callers that use the email-only form today must keep getting exactly the map they get now, so opting in has to be explicit.

The class has two constructors. The one taking an `NXPProviderAuthenticationInfo` fills almost everything. It copies the Krpc member SN and security token when the info is of that type, and it always reads the device model and carrier name from `NXToyCommonPreferenceController.getInstance()`. It sets `deviceName` to an empty string, copies the refresh token, and keeps the email, fbBizToken and encryptedMemberSN only when they pass validation. The one taking a `String emailId` only validates and stores the email. Its javadoc says every other field stays null. `getSignInRequestOptionalBody` then puts all nine keys unconditionally, so in the email-only form "device", "name" and "carrierName" go out as null entries.

That split is the gap. The device fields do not depend on a provider at all. They come from the shared preference controller and need nothing from `authInfo`. Yet the only way to get them into the body is to hold a provider authentication object. The email login and sign-up dialogs and the arena login dialog all build the body from a bare email or ID string. They have no way to report the device, even though the same sign-in and sign-up requests put this map under "optional" either way.

I do not want to change the one-argument constructor so it always fills device info. Those dialogs call it today. The note on that constructor promises null for everything but the email, and the server may treat a sign-up that carries device info differently from one that does not. So the existing form keeps its exact output, and the new behaviour is opt-in. The smallest opt-in in the style of this class is a second email constructor that takes a boolean `includeDeviceInfo`. The one-argument constructor delegates to it with `false`, so there is a single path for email validation and no duplicated `isValidEmail` check.

A fluent setter that fills device info later is another option, but the class is built around "a constructor fills the fields once", as its header comment says. It has no mutators, and instances are handed straight into request constructors. A constructor flag keeps that shape. I also considered taking the device model and carrier as parameters. That would invite callers to pass inconsistent values, while the provider form always trusts the preference controller. Reusing the same source keeps the two forms in agreement.

To keep the two forms in agreement over time, I move the three device assignments out of the provider constructor into a private `fillDeviceInfo()` method. Both constructors call it. The assignments stay exactly as they are: `getDeviceModel()` for the model, the empty string for the name, and `getCarrierName()` for the carrier, each read through `getInstance()` as before. The comment explaining that the name is always sent empty moves with them, and the provider constructor keeps its "Device 정보 등" marker in front of the call. The order of work in that constructor does not change: the Krpc block runs first, then the device info, then the refresh token and the validated fields. So the provider form produces the same map as now.

The comments need mending. The javadoc on the one-argument email constructor should still say that every other field stays null, and it should add that it behaves like the new form with device info left out. The new constructor's javadoc has to state what it fills when the flag is true and that the tokens and member SN still stay null. The class header gains a sentence that the email-only form can optionally carry the device fields. Its claim that all nine keys are emitted even when null stays true, because `getSignInRequestOptionalBody` is untouched.

Here is an example with the present lines. `new NXToySignInRequestOptionalBody("user@example.com")` yields a map with "email" → "user@example.com" and "device", "name", "carrierName", "fbBizToken", "refreshToken", "encryptedMemberSN", "toySecurityToken" and "memberSN" all → null. With the new lines that call gives the identical map. `new NXToySignInRequestOptionalBody("user@example.com", true)` gives "email" → "user@example.com". It also gives "device" → whatever `getDeviceModel()` returns, "name" → "", and "carrierName" → whatever `getCarrierName()` returns, while the five token and SN keys stay null.

There are two edge cases. First, the email check and the device flag are independent. `new NXToySignInRequestOptionalBody("not-an-email", true)` leaves "email" null but still fills the three device keys. That is right for the arena dialog, which passes an account ID rather than an address. Second, a null email with the flag set behaves the same way, provided `isValidEmail` rejects null. It probably does, since the provider constructor passes `authInfo.getEmail()` to it without a guard. The preference controller may return null for the model or carrier on some devices. That is passed through unchanged, exactly as the provider form already does.

No caller has to change. Every existing `new NXToySignInRequestOptionalBody(emailId)` and `new NXToySignInRequestOptionalBody(authInfo)` still compiles and produces the same map. The request classes that read `getSignInRequestOptionalBody()` see no difference unless an email flow opts in. Switching any dialog to the new form is a separate decision and is not part of this change.

A test should pin down four things. The one-argument email form still yields all nine keys with only "email" non-null. The two-argument form with `false` matches it exactly. With `true`, "device" and "carrierName" equal the preference controller's values and "name" is the empty string. Those three values match what the provider form produces for the same device. A further case should cover an invalid email with the flag set, checking that the device keys are filled while "email" stays null.

@@ -2,6 +2,7 @@
  * Gathers optional sign-in fields from provider authentication info and device preferences, and
  * exposes them as a map for the sign-in request body. A constructor fills the fields once, and
  * getSignInRequestOptionalBody later emits all nine keys even when their values are null.
+ * The email-only form can optionally carry the same device fields as the provider form.
  */
 package kr.co.callalin.npaccount.auth.request.model;
 
@@ -38,11 +39,7 @@
         }
 
         // Device 정보 등
-        deviceModelName = NXToyCommonPreferenceController.getInstance().getDeviceModel();
-        // The device name is always sent empty in this form, while the model and carrier come from
-        // the common preference controller.
-        deviceName = "";
-        carrierName = NXToyCommonPreferenceController.getInstance().getCarrierName() ;
+        fillDeviceInfo();
 
         // refresh 토큰이 옴.
         refreshToken = authInfo.getRefreshToken();
@@ -66,12 +63,34 @@
 
     /**
      * In the email-only form, every other field stays null in the resulting map.
+     * Same as the two-argument form with device info left out.
      */
     public NXToySignInRequestOptionalBody(String emailId) {
+        this(emailId, false);
+    }
+
+    /**
+     * Email-only form that can also carry device information.
+     * When includeDeviceInfo is true, the device model, device name and carrier name are filled
+     * exactly as in the provider form. The tokens and memberSN always stay null in this form.
+     */
+    public NXToySignInRequestOptionalBody(String emailId, boolean includeDeviceInfo) {
 
         if (NXStringUtil.isValidEmail(emailId)) {
             this.emailId = emailId;
         }
+
+        if (includeDeviceInfo) {
+            fillDeviceInfo();
+        }
+    }
+
+    private void fillDeviceInfo() {
+        deviceModelName = NXToyCommonPreferenceController.getInstance().getDeviceModel();
+        // The device name is always sent empty, while the model and carrier come from
+        // the common preference controller.
+        deviceName = "";
+        carrierName = NXToyCommonPreferenceController.getInstance().getCarrierName() ;
     }
 
     public Map<String, Object> getSignInRequestOptionalBody() {
